Changing a dialog's background, gravity, width, height or animation once the dialog has been built does nothing until create is called again, even if the dialog is on screen. Animation is worse: after it has been switched off, switching it back on with no resource chosen leaves the window without any animation, even after another create.

Changes to these settings should show on an existing dialog straight away, and turning animation back on, or clearing a chosen resource, should bring back the animation the window had before. Settings made before the dialog is built must keep working as they do today.

The setters for background, gravity, size and animation only assign a field. The values reach the window in one place, the tail of create, which reads every field and copies it over. That works as long as every setter runs before create, and nothing in the signatures tells a caller that the order matters.

The order is easy to get wrong because the Dialog can be built without an explicit create. getDialog calls create when dialog is null, so a caller that fetches the Dialog for some unrelated reason has already fixed the window settings. Any setGravity or setDialog_width after that is stored and silently ignored. I know of callers that use getDialog directly and of others that call create themselves, so both routes are in real use.

A concrete case: build the object, call create, then setGravity(Gravity.BOTTOM) and setDialog_width(300). Today the fields hold BOTTOM and 300, but the window still has the defaults copied during create, CENTER and WRAP_CONTENT, so the dialog sits in the middle at its content's size. With the change, the window has BOTTOM gravity after the first call and a width of 300 after the second, with the height still WRAP_CONTENT, because the stored height goes along with the width.

The animation problem is separate and a second create does not cure it. The present branch writes 0 when anim is false, writes the resource when windowAnimations is non-zero, and otherwise does nothing. The comment there says the window keeps its theme's default animation in that last case, which only holds if nobody has overwritten it. Take setAnim(false), create, setAnim(true), create: the first create sets the window's animation to 0, the second falls through both conditions, and the window stays at 0. The same happens with setWindowAnimations(0) after a real resource: the old resource stays in force.

For the ordering problem the smallest idea is to have each setter call create when a Dialog exists. I don't want that, because create reapplies everything. A caller that adjusted the window's gravity by hand through getDialog would lose it as soon as it changed the background colour. Each setter should touch only what it is named for, so I split the tail of create into applyBackground, applyGravity, applySize and applyAnimations. create calls all four in the order it uses now, and each setter calls its own.

Width and height are the one pair that can't be fully separated, since Window.setLayout takes both. applySize passes the two stored values through windowSize exactly as create does, so changing the width of an existing dialog also rewrites the height from dialog_height. That matches what create would do, and I prefer it to reading the other dimension back from the window attributes, which would make the result depend on who touched the window last.

The helpers check for a null dialog themselves, so the setters stay at two statements and calls made before the Dialog exists do what they do now: store the value and nothing more. create only reaches the helpers after its block that builds the Dialog, so the check always passes there. A setter must not build the Dialog on its own, because that would pin the theme and window earlier than callers expect.

For animation I need something to go back to. Hard-coding a default is wrong because it comes from the theme. Recording the value when the Dialog is built and always writing it back would handle the theme, but it would also wipe out an animation a caller had put on the window directly, in the case where today's code leaves the window alone. So applyAnimations records the window's current windowAnimations value at the moment it first replaces it, along with a flag saying it has done so. When animation is on and no resource is set, it restores that value only if the flag is set, then clears the flag. If this class never replaced anything, the window is left untouched, as now.

Replaying the sequence from before with some theme animation T: the first create sees anim false, saves T, raises the flag and writes 0. setAnim(true) then finds no resource but a raised flag, writes T back and clears it, and the following create has nothing left to do. Going from off to a chosen resource and then to 0 also works, because the saved value is taken only on the first replacement and is neither 0 nor the resource. The read is safe on first creation because create has already called setContentView, and that is when Android fills the window attributes from the theme.

The visible difference for existing callers is that a setter called after creation now has an effect where it had none. That is the purpose here, but a screen that sets, say, a height after create and has looked fine without it will now get that height. Such places are probably rare and still have to be checked. On a Dialog that is showing, Android's Window methods update the live window, so no extra relayout is needed.

The comments have to follow. The file header says that setters called after create need another create call, and the class description says settings take effect on create; both would be false. The theme is the exception worth stating, since it is read only while the Dialog is being built and a later change can't be applied to a live window. I say so in both descriptions rather than leaving readers to assume every setter is immediate.

Tests should pin down that each setter called after create changes the window's attributes without a second create, and that the same setters called before create still give the same window. For animation they should cover off then on with no resource, a resource then 0, and off then a resource then 0, each ending at the theme's value. One more should set an animation directly on the window, call create again with animation on and no resource, and find it unchanged.

@@ -1,10 +1,10 @@
 /*
  * Wraps an Android Dialog whose content is a FrameLayout created in the constructor, so callers
- * can add views through setCustomView or getContentView before any Dialog exists. The setters only
- * store values. create builds the Dialog once and then copies the background, gravity, size and
- * animation settings onto its window, so setters called after create need another create call to
- * take effect. getDialog and show build the Dialog lazily. The dismiss listener is stored so that
- * it reaches the Dialog whether it is set before or after creation.
+ * can add views through setCustomView or getContentView before any Dialog exists. The background,
+ * gravity, size and animation setters store their value and also apply it to the window when the
+ * Dialog already exists; create builds the Dialog once and applies all of them. The theme is read
+ * only when the Dialog is built. getDialog and show build the Dialog lazily. The dismiss listener
+ * is stored so that it reaches the Dialog whether it is set before or after creation.
  */
 package com.ch999.commonUI;
 
@@ -21,8 +21,9 @@
 import android.widget.FrameLayout;
 
 /**
- * A dialog around a caller-supplied view. Settings made with the setters take effect on create();
- * the view container exists from construction so callers can inflate into it.
+ * A dialog around a caller-supplied view. Window settings take effect on create(), or at once if
+ * the dialog already exists; the theme must be set before that. The view container exists from
+ * construction so callers can inflate into it.
  */
 public class MDCoustomDialog {
 
@@ -37,6 +38,10 @@
     private int dialog_height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int windowAnimations;
     private boolean anim = true;
+    // The animation the window had before this class replaced it; valid only while
+    // animationsReplaced is true.
+    private int savedAnimations;
+    private boolean animationsReplaced;
     private DialogInterface.OnDismissListener onDismissListener;
 
     public MDCoustomDialog(Context context) {
@@ -76,26 +81,35 @@
 
     public void setBackgroundColor(int color) {
         backgroundColor = color;
+        applyBackground();
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyGravity();
     }
 
     public void setDialog_width(int width) {
         dialog_width = width;
+        applySize();
     }
 
     public void setDialog_height(int height) {
         dialog_height = height;
-    }
-
+        applySize();
+    }
+
+    /**
+     * Chooses the window animation style; 0 goes back to the animation the window had before.
+     */
     public void setWindowAnimations(int resId) {
         windowAnimations = resId;
+        applyAnimations();
     }
 
     public void setAnim(boolean anim) {
         this.anim = anim;
+        applyAnimations();
     }
 
     /**
@@ -111,17 +125,10 @@
             dialog.setContentView(contentView);
             dialog.setOnDismissListener(onDismissListener);
         }
-        Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
-        window.setGravity(gravity);
-        window.setLayout(windowSize(dialog_width), windowSize(dialog_height));
-        // With anim off, window animations are cleared. With anim on and no resource set, the
-        // window keeps its theme's default animation.
-        if (!anim) {
-            window.setWindowAnimations(0);
-        } else if (windowAnimations != 0) {
-            window.setWindowAnimations(windowAnimations);
-        }
+        applyBackground();
+        applyGravity();
+        applySize();
+        applyAnimations();
     }
 
     /**
@@ -131,6 +138,43 @@
         // For example, MATCH_PARENT (-1) and 300 pass through unchanged, while any other negative
         // value such as -5 becomes WRAP_CONTENT.
         return size >= 0 || size == ViewGroup.LayoutParams.MATCH_PARENT ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // The apply methods do nothing until the Dialog exists; create calls them once it does.
+    private void applyBackground() {
+        if (dialog != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        }
+    }
+
+    private void applyGravity() {
+        if (dialog != null) {
+            dialog.getWindow().setGravity(gravity);
+        }
+    }
+
+    private void applySize() {
+        if (dialog != null) {
+            dialog.getWindow().setLayout(windowSize(dialog_width), windowSize(dialog_height));
+        }
+    }
+
+    private void applyAnimations() {
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (!anim || windowAnimations != 0) {
+            if (!animationsReplaced) {
+                savedAnimations = window.getAttributes().windowAnimations;
+                animationsReplaced = true;
+            }
+            window.setWindowAnimations(anim ? windowAnimations : 0);
+        } else if (animationsReplaced) {
+            // Anim is on with no resource set, so the window gets its own animation back.
+            window.setWindowAnimations(savedAnimations);
+            animationsReplaced = false;
+        }
     }
 
     public Dialog getDialog() {
